The messages a user sees when something fails on the My Activities screen are not much help. The notice for opening a recorded activity during a recording is headed by a statement about the recorder, not by what was refused. The load errors only say that an error occurred, the retry hint points at the network before anything else, and one French error lacks its full stop. Please reword these in English and French so that each says plainly what the user cannot do or see, and what to try next. The empty-list text should stay as it is.

The failure texts here fall into two sets: the notice for refusing to open a record during a recording, and the load errors with their retry hint. All of them are valid strings, so nothing is broken in the program sense. The weakness is in what they tell somebody who has just been stopped. They describe the state of the software and leave the user to work out the consequence.

The notice shows this best. Its title is "Activity recorder is running.", which is true but is not an answer to tapping an old activity and seeing it refuse to open. The refusal only becomes clear in the description, "You have to finish recording your current activity before you can open a recorded activity." I want the roles the other way round: the title says what is refused, and the description gives the reason and then the way out. The Javadoc above the title currently documents the old split, so it has to change along with the strings.

For an English user who tries to open a record while recording, the present pair is the two sentences just quoted. With the new texts the title reads "You cannot open an activity while recording." and the description reads "An activity is currently being recorded. Finish recording it before opening a recorded activity." The rule itself is unchanged; only the explanation differs. I keep the full object in the last sentence and avoid a bare "try again", so the description still makes sense if a dialog shows it with little emphasis on the title.

The load errors share one formula, "An error occurred while loading", with only the last word differing. That puts the least useful part first. I prefer to open with the thing that is missing: "Your activity statistics could not be loaded." and "Your recorded activities could not be loaded." In French both start with "Impossible de charger", which is the normal phrasing for this and avoids the heavier "Une erreur est survenue au chargement".

The French activities error also has a plain slip. A French user whose list fails to load gets "Une erreur est survenue au chargement des activités" with no full stop, while the statistics error and the English version both have one. The new value is "Impossible de charger vos activités enregistrées." with the stop in place. If the retry hint is placed after it on the same line, the two sentences no longer run together.

The retry hint deserves more care than the others. "Please verify your network connection and try again." makes the connection the first thing to deal with, though neither load error establishes that the network is at fault. A user with a good connection is sent to check something that is fine. The new wording, "Please try again. If the problem continues, check your network connection.", asks for the cheap step first and keeps the connection as the fallback. The network advice remains, since it is probably the right one quite often.

I considered folding the retry advice into each load error, because the activities controller returns ERROR_LOADING_ACTIVITIES as a single text. I decide against it. ERROR_RETRY is documented as a second line for either error, and any screen that does show both would then repeat itself. I also considered separate entries for network and other failures, but choosing between them needs knowledge of the cause, which belongs to the code doing the loading. Unused texts would not improve any message, so I reword the existing entries in place.

The empty-list line is the neighbour most easily confused with a failure. "No activity." is a correct statement about a list that loaded and is empty, and it would be misleading after a failed load. The controller returns it separately from the load error, so I leave its wording alone. I only record the distinction next to both entries, so that a later rewording does not blur them. A short paragraph in the class comment states the common pattern for failure texts, which gives the next person something to follow in both languages.

Compatibility is simple on the Java side. The constant names, their type, the "recordedActivities" first argument and the order of languages all stay, so callers compile as before and the labels and titles they set are not involved. What changes is the visible wording of five entries. One thing still has to be checked: if texts can be overridden for the "recordedActivities" group by matching the default wording, overrides for these five would need the new wording. Tests that resolve the constants follow automatically; any that hard-code the old sentences would not.

A useful test resolves the five failure entries in both languages and checks that each one is non-empty and ends with a full stop, which would catch the French slip. It could also pin that the activities load error differs from the empty-list line in each language. I would not assert whole sentences, because that only copies the strings into a second place. Someone should also look at the notice in French on a narrow screen, since its title is now somewhat longer than before.

@@ -5,6 +5,11 @@
  * recording, and two load errors with a retry hint. Each constant is a static final TextResource
  * created once when the class initialises. Every constant passes the same "recordedActivities"
  * literal as its first argument.
+ *
+ * The failure texts, meaning the refusal notice, the load errors and the retry hint, follow one
+ * pattern: they say what the user cannot do or see, in the user's own terms, and name a cause
+ * only when it is certain. Each is made of full sentences that end with a full stop, in both
+ * languages.
  */
 package com.raldelio.ondagocommon.application.recordedactivity;
 
@@ -47,6 +52,11 @@
             "en", "Activities",
             "fr", "Activités");
 
+    /**
+     * Stands for a list that has loaded and is empty. It is not a failure text: when the list
+     * cannot be loaded, ERROR_LOADING_ACTIVITIES is the entry to show, because the user may well
+     * have activities then.
+     */
     public static final TextResource NO_ACTIVITIES = new TextResource(
             "recordedActivities",
             "en", "No activity.",
@@ -59,41 +69,52 @@
             "fr", "Voir");
 
     /**
-     * This title and the DESCRIPTION entry below form one notice: the title states that recording
-     * is running, and the description says what the user must do first. Keep them consistent in
-     * both languages when editing either.
+     * This title and the DESCRIPTION entry below form one notice, for a user who tries to open a
+     * recorded activity while another one is being recorded. The title says what is refused, so
+     * that it answers the user's action by itself; the description gives the reason and then the
+     * way out. Keep them consistent in both languages when editing either.
      */
     public static final TextResource UNAUTHORIZED_OPEN_RECORD_WHILE_RECORDING_TITLE = new TextResource(
             "recordedActivities",
-            "en", "Activity recorder is running.",
-            "fr", "Une activité est en cours d'enregistrement."
+            "en", "You cannot open an activity while recording.",
+            "fr", "Vous ne pouvez pas ouvrir une activité pendant un enregistrement."
     );
 
     public static final TextResource UNAUTHORIZED_OPEN_RECORD_WHILE_RECORDING_DESCRIPTION = new TextResource(
             "recordedActivities",
-            "en", "You have to finish recording your current activity before you can open a recorded activity.",
-            "fr", "Vous devez terminer l'enregistrement de votre activité en cours avant de pouvoir ouvrir une activité enregistrée."
+            "en", "An activity is currently being recorded. Finish recording it before opening a recorded activity.",
+            "fr", "Une activité est en cours d'enregistrement. Terminez son enregistrement avant d'ouvrir une activité enregistrée."
     );
 
     // errors
 
+    /**
+     * Covers the totals only. It says nothing about the list of activities, which has its own
+     * entry below, and it gives no advice, which is left to ERROR_RETRY.
+     */
     public static final TextResource ERROR_LOADING_STATS = new TextResource(
             "recordedActivities",
-            "en", "An error occurred while loading statistics.",
-            "fr", "Une erreur est survenue au chargement des statistiques.");
+            "en", "Your activity statistics could not be loaded.",
+            "fr", "Impossible de charger les statistiques de vos activités.");
 
+    /**
+     * Covers the list only. Keep the wording clearly apart from NO_ACTIVITIES, so that a failed
+     * load is never read as an empty list. Advice is left to ERROR_RETRY here too.
+     */
     public static final TextResource ERROR_LOADING_ACTIVITIES = new TextResource(
             "recordedActivities",
-            "en", "An error occurred while loading activities.",
-            "fr", "Une erreur est survenue au chargement des activités");
+            "en", "Your recorded activities could not be loaded.",
+            "fr", "Impossible de charger vos activités enregistrées.");
 
     /**
-     * ERROR_RETRY names no failure itself. Its network-and-retry wording reads as a second line
-     * for either ERROR_LOADING_STATS or ERROR_LOADING_ACTIVITIES, so one entry can serve both.
+     * ERROR_RETRY names no failure itself, so one entry can follow either ERROR_LOADING_STATS or
+     * ERROR_LOADING_ACTIVITIES as a second line. A load can fail for reasons other than the
+     * network, so the text asks for another try first and offers the connection as something to
+     * check only when that does not help.
      */
     public static final TextResource ERROR_RETRY = new TextResource(
             "recordedActivities",
-            "en", "Please verify your network connection and try again.",
-            "fr", "Veuillez vérifier votre connexion réseau et essayer à nouveau.");
+            "en", "Please try again. If the problem continues, check your network connection.",
+            "fr", "Veuillez réessayer. Si le problème persiste, vérifiez votre connexion réseau.");
 
 }
